The homework list can mix data from two organisations. When the user switches their default organisation and then scrolls to the bottom, the list takes the last loaded homework item and uses it as the cursor for the next page. That cursor belongs to the old organisation, but the page is requested for the new one, so the results are appended under the old ones. Paging should only continue the organisation the list was loaded for. The screen hosting the list also needs a way to tell that its data belongs to another organisation, so it can reload. Paging should not crash when the last row is not a homework item.

The list view has two loading paths. `doRefreshNew` reads the current user's default organisation, fetches the homework weibos for that organisation with the category fixed at 3, and writes them to the homework cache. It then clears the homework message count for that organisation. `doRefreshFooter` reads the default organisation again on every call. It casts the last element of `listData` to `Weibo` and asks `WeiboBiz.retrieveWeibos(orgId, collectId, 3)` for the page after that collect id. Nothing links the organisation used for paging to the organisation whose items already fill the list.

That gap causes the bug. Say a full refresh ran while the default organisation was 5, and the last row has collect id 120. The user then switches to organisation 8 somewhere else in the app and comes back to this screen. If the first thing they do is scroll down, the footer load calls `retrieveWeibos(8, 120, 3)`. That returns organisation 8's homework older than a cursor that only has meaning in organisation 5's feed. The result is appended below organisation 5's items. The list now shows a mix of both organisations, and any later footer load carries the error forward because it pages from that mixed tail.

To fix it, the view has to remember which organisation its data came from. I will add a field that `doRefreshNew` sets to the organisation it just fetched, right after the fetch, cache write and message clear have all succeeded. If the fetch throws, the field keeps its old value, which is correct because `listData` also keeps its old contents. The field starts at a sentinel value meaning nothing has been loaded yet. Refreshes most likely run inside the `refreshTask` that `cancelRefreshTask` cancels, which is probably a background task, while any query about the field will come from the UI thread. So I make the field volatile. It is a single int, so there is no compound state to protect with a lock.

With the field in place, `doRefreshFooter` can refuse to page across organisations. If a load has happened and the current default organisation differs from the loaded one, it returns an empty list, the same value it already returns for an empty list. In the example above, the footer load now returns no rows instead of organisation 8's rows. The list stays consistent until a full refresh replaces it. If nothing has been loaded through `doRefreshNew` yet, the sentinel means "unknown". In that case the footer behaves as it does today. `listData` could probably be filled some other way, for instance by the host screen from the cache, and I don't want to block paging in that case.

I also considered a different fix: have the footer notice the change and quietly do a full refresh itself. I reject it. `doRefreshFooter`'s result is treated as a page to append, so returning a fresh first page from it would duplicate or misplace rows. Deciding to reload belongs to the screen that owns the list. That is also why I add a public query, `isOrgChanged`, which reports true only when data has been loaded and the user's default organisation now differs from it. `HomeWorkFragment` already holds the view as `lvHome` and calls `cancelRefreshTask` on it, so it is the natural caller. It can ask this when it resumes and start a refresh. That wiring belongs to the fragment and is not part of this change. The query is new, and nothing existing changes signature.

While I am in the footer path, I will also fix the cast. Today it assumes the element at `count-1` is a `Weibo`. `listData` is typed as a list of `BaseModel`, so any other model at the tail, such as a placeholder row, would throw a `ClassCastException` on the background thread. I will scan backwards from the end for the last element that really is a `Weibo` and use its collect id. If none is found, or `listData` is null, the method returns an empty list. The present code would throw a `NullPointerException` on `listData.size()` when the list is null. `doRefreshNew` already handles that case, so this brings the two paths in line. For a normal list whose last row is a `Weibo` with collect id 120, the scan stops at the first step and the request is exactly the one made today: `retrieveWeibos(orgId, 120, 3)`.

The category number 3 appears in both loading paths as a bare literal. I will give it one named constant, so the cache write, the first page and the following pages cannot drift apart. The value stays 3, so the server requests and the cached key do not change. `doRefreshNew` also computes an unused `count` from `listData`. I drop it because it reads shared list state from the worker thread for no reason. What the method returns and the calls it makes stay as they are.

Some edge cases. A user who never switches organisation sees no difference: `loadedOrgId` equals the current organisation and the footer pages exactly as before. If the switch happens while a `doRefreshNew` is in flight, the field records the organisation that request actually used, because it stores the local `orgId` and does not re-read the user. The next footer load then compares against what is really on screen. `onRefreshSucceed`, the message-count poll, `resetThisHeader` and the weibo type accessors are untouched.

A test should pin down several cases. First: after a new-refresh for organisation 5, switching the default organisation to 8 makes `isOrgChanged` return true and makes `doRefreshFooter` return an empty list without calling `WeiboBiz`. Second: switching back to 5 makes the footer page again from the last `Weibo`'s collect id with category 3. Third: before any refresh, `isOrgChanged` is false and the footer still pages from a list filled by other means. Fourth: a list whose last element is not a `Weibo` pages from the nearest earlier `Weibo` and does not throw. Fifth: a list with no `Weibo` at all returns an empty list.

@@ -22,7 +22,16 @@
 
 public class HomeWorkListView  extends BaseListView {
 
+    /** 作业微博的分类编号 */
+    private static final int HOMEWORK_CATE_ID = 3;
+
+    /** 尚未通过刷新加载任何机构的数据 */
+    private static final int NO_ORG = -1;
+
  private String weiboType;
+
+    /** 当前列表数据所属的机构, 在后台刷新线程中写入 */
+    private volatile int loadedOrgId = NO_ORG;
 
     public HomeWorkListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,28 +52,58 @@
     @Override
     protected List<BaseModel> doRefreshNew() throws BizFailure, ZYException {
 
-        int count = listData == null ? 0 : listData.size();
-
         int orgId = App.getCurrentUser().getDefaultOrgId();
-        int cateId = 3;
+        int cateId = HOMEWORK_CATE_ID;
         List<BaseModel> result = WeiboBiz.retrieveWeibos(orgId, cateId);
 
         WeiboHomeworkSqlHelper.getInstance(activity).updateWeiboCache(orgId, cateId, result);
 
         // 获取最新微博后清除微博消息数
         UserBiz.clearMessageCount(BaseMessage.Type.HOMEWORK, orgId);
+
+        // 记录本次数据所属的机构, 供加载下一页时校验
+        loadedOrgId = orgId;
         return result;
     }
 
     @Override
     protected List<BaseModel> doRefreshFooter() throws BizFailure, ZYException {
 
-          int count = listData.size();
-
         int orgId = App.getCurrentUser().getDefaultOrgId();
 
-        return count > 0 ? WeiboBiz.retrieveWeibos(orgId, ((Weibo)listData.get(count-1)).getCollectId(),
-                3) : new ArrayList<BaseModel>();
+        // 列表数据属于其他机构时, 不能用它的游标加载当前机构的下一页
+        if (loadedOrgId != NO_ORG && orgId != loadedOrgId) {
+            return new ArrayList<BaseModel>();
+        }
+
+        Weibo last = findLastWeibo();
+
+        return last != null ? WeiboBiz.retrieveWeibos(orgId, last.getCollectId(),
+                HOMEWORK_CATE_ID) : new ArrayList<BaseModel>();
+    }
+
+    /**
+     * 从列表尾部向前查找最后一条微博, 作为加载下一页的游标
+     */
+    private Weibo findLastWeibo() {
+        if (listData == null) {
+            return null;
+        }
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            Object item = listData.get(i);
+            if (item instanceof Weibo) {
+                return (Weibo) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前用户的默认机构是否已与列表数据所属的机构不同, 为true时应重新刷新列表
+     */
+    public boolean isOrgChanged() {
+        int orgId = loadedOrgId;
+        return orgId != NO_ORG && orgId != App.getCurrentUser().getDefaultOrgId();
     }
 
 
